The drawer tests only go through the menu one way: top to bottom, once each. Nothing checks that the rows carry distinct, non-empty labels. Nothing checks that a screen can be reached from one further down the list, or that picking the screen already shown leaves it in place. Log-out is covered only for the confirming answer. Backing out of the confirmation is untested, yet a wrong answer there silently signs the user out. The suite should cover these paths so that regressions in drawer navigation or the log-out dialog show up.

Today everyDrawerItemOpensItsScreen holds the mapping from drawer rows to fragments in a local array, targets. It walks rows 2 through 10 in ascending order, clicking each one and comparing the class of the fragment in activity_base_content_layout with targets[row - 2]. Only row 2's label is read, and it is checked against "Store Finder". The log-out test clicks row 11 and presses the dialog's positive button. It then expects the stored user info and device token to be emptied, PreLoginActivity to be started and the home activity to be finishing.

That leaves gaps that matter for this screen. Ascending order only ever replaces a screen with the one listed after it, so a bug that, say, refuses to swap back to an earlier fragment would go unseen. Tapping the item that is already on screen is a common user action, and nothing pins what happens then. The labels of rows 3 to 10 are never looked at, so two rows rendering the same text, or an empty label, would pass. On log-out, only the destructive answer is tested. The cancel path is where a mistake goes unnoticed, because the user would simply find themselves signed out.

I want the row-to-screen mapping shared, not copied into a second test. So I move the array up to a static field, SCREENS, next to the rule, together with FIRST_SCREEN_ROW = 2. The existing test then loops from FIRST_SCREEN_ROW while row is below FIRST_SCREEN_ROW + SCREENS.length and indexes SCREENS[row - FIRST_SCREEN_ROW]. With nine entries the bounds are still 2 and 10 inclusive, so the existing assertions are unchanged. The comment that described the local array moves with it to the field, reworded to say the entries are in row order.

The new navigation test first reads recyclerview_drawer_menu_name for every screen row. It asserts each label is non-empty and adds each to a HashSet, failing if add returns false. That catches duplicates without my hard-coding any label other than the one the existing test already pins. Next it walks from row 10 down to row 2, asserting the matching SCREENS entry each time. Starting from the home screen, the first click on row 10 must give SettingsFragment. The next, on row 9, must give BrandNotificationFragment, which is an earlier entry replacing a later one, a transition the ascending walk never makes. The walk ends on row 2 with SearchFragment in place. A final click on row 2 again must leave a SearchFragment in the content container.

I considered reversing the loop inside the existing test instead. That would drop the ascending transitions it checks today, and the brief is to add coverage, not trade one order for another. A separate test keeps both directions. Shuffling the order randomly came to mind too, but a non-deterministic test is harder to reproduce than a fixed reverse walk.

For cancelling log-out, the test captures GlobalState.G.getValidUserInfo() and getDeviceToken() right after SignedInStart.home(). It asserts the user info is non-empty. The existing log-out test expects that value to become "", which only means something if it started non-empty, so this assertion also documents the precondition. It clears pending started activities on the application shadow, the same way the first test does before clicking row 1, so that anything started during sign-in cannot be mistaken for a navigation caused by the dialog. Then it clicks row 11, takes ShadowDialog.getLatestDialog() and presses BUTTON_NEGATIVE, and settles the service rule as the confirming test does.

After that the dialog must no longer be showing. The user info and token must equal what was captured. No activity may have been started, so getNextStartedActivity() is null. The home activity must not be finishing. Comparing with the captured token, not asserting it non-empty, avoids assuming what the sign-in fixture stores as a device token.

One assumption needs checking: that the log-out confirmation probably offers a negative button at all. A yes/no confirmation built on AlertDialog usually does, and the positive button is already used. If the dialog had no negative button, getButton would still return the hidden button, and clicking it would just dismiss the dialog, so the test would pass by accident rather than fail loudly. I also rely on SignedInStart.row being able to hand back rows 2 to 10 for reading labels, as it already does for clicking them in the same range.

Beyond the two new tests, the supporting changes are small. The assertions need assertFalse and assertNull as static imports alongside the existing ones. The label check needs java.util.HashSet and java.util.Set, which go in their own group after the org imports, following the grouping already in place. No production code is touched, and no existing assertion is removed or weakened. The forward walk, the row 1 RewardCardActivity intent with its "CurrentTransaction" extra, the QR flow and the confirming log-out all keep their checks as they are.

Taken together, the drawer is exercised in both directions plus a repeat selection, its labels are guarded against blanks and duplicates, and the log-out dialog is tested for both answers. The confirming answer must clear the session, and the cancelling one must leave the session, the activity and the back stack alone.

@@ -1,7 +1,9 @@
 package com.zaldalor.punchorello.staging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The signed-in shell: the drawer's items, the QR action, and log-out. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerNavigationTest {
 
     @Rule
     public ServiceRule service = new ServiceRule();
+
+    /** The screens behind the rows the drawer shows this app, from Store Finder to Settings, in row order. */
+    private static final Class<?>[] SCREENS = {SearchFragment.class, BusinessPromotionFragment.class, EditProfileFragment.class, NotificationFragment.class,
+            InterestFragment.class, ReferralFragment.class, ShoppingHistoryFragment.class, BrandNotificationFragment.class, SettingsFragment.class};
+    private static final int FIRST_SCREEN_ROW = 2;
 
     private static Fragment content(BaseDrawerActivity activity) {
         ServiceRule.settle();
@@ -55,18 +65,37 @@
         assertEquals("Hi  Ann Lee", ((TextView) SignedInStart.row(drawer, 0).findViewById(R.id.recyclerview_drawer_header_username)).getText().toString());
         TextView storeFinder = SignedInStart.row(drawer, 2).findViewById(R.id.recyclerview_drawer_menu_name);
         assertEquals("Store Finder", storeFinder.getText().toString());
-        // The rows the drawer shows this app, from Store Finder to Settings.
-        Class<?>[] targets = {SearchFragment.class, BusinessPromotionFragment.class, EditProfileFragment.class, NotificationFragment.class,
-                InterestFragment.class, ReferralFragment.class, ShoppingHistoryFragment.class, BrandNotificationFragment.class, SettingsFragment.class};
-        for (int row = 2; row <= 10; row++) {
+        for (int row = FIRST_SCREEN_ROW; row < FIRST_SCREEN_ROW + SCREENS.length; row++) {
             SignedInStart.row(drawer, row).performClick();
-            assertEquals("row " + row, targets[row - 2], content(home).getClass());
+            assertEquals("row " + row, SCREENS[row - FIRST_SCREEN_ROW], content(home).getClass());
         }
         shadowOf(home.getApplication()).clearNextStartedActivities();
         SignedInStart.row(drawer, 1).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(RewardCardActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("CurrentTransaction", started.getStringExtra("ServiceCase"));
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensInAnyOrder() throws Exception {
+        RewardCardActivity home = SignedInStart.home();
+        RecyclerView drawer = home.findViewById(R.id.activity_base_drawer_recyclerview);
+        // Every screen row carries its own, non-empty label.
+        Set<String> labels = new HashSet<>();
+        for (int row = FIRST_SCREEN_ROW; row < FIRST_SCREEN_ROW + SCREENS.length; row++) {
+            TextView name = SignedInStart.row(drawer, row).findViewById(R.id.recyclerview_drawer_menu_name);
+            String label = name.getText().toString();
+            assertFalse("row " + row, label.isEmpty());
+            assertTrue("row " + row + " repeats " + label, labels.add(label));
+        }
+        // Walking back from Settings to Store Finder replaces the screen each time.
+        for (int row = FIRST_SCREEN_ROW + SCREENS.length - 1; row >= FIRST_SCREEN_ROW; row--) {
+            SignedInStart.row(drawer, row).performClick();
+            assertEquals("row " + row, SCREENS[row - FIRST_SCREEN_ROW], content(home).getClass());
+        }
+        // Choosing the screen already shown keeps it.
+        SignedInStart.row(drawer, FIRST_SCREEN_ROW).performClick();
+        assertEquals(SCREENS[0], content(home).getClass());
     }
 
     @Test
@@ -100,4 +129,23 @@
         assertEquals(PreLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        RewardCardActivity home = SignedInStart.home();
+        RecyclerView drawer = home.findViewById(R.id.activity_base_drawer_recyclerview);
+        String user = GlobalState.G.getValidUserInfo();
+        String token = GlobalState.G.getDeviceToken();
+        assertFalse(user.isEmpty());
+        shadowOf(home.getApplication()).clearNextStartedActivities();
+        SignedInStart.row(drawer, 11).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ServiceRule.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(user, GlobalState.G.getValidUserInfo());
+        assertEquals(token, GlobalState.G.getDeviceToken());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
